The limited-connection dialog carries more plumbing than its behaviour needs. Opening a web page is wrapped in a private listener class that exists only to store a URL. The close link has a whole documented inner class just to call dismiss. The navigation-type extra is computed through a needless name-and-back round trip on the enum. Please simplify how the close link, the share button and the account-blocked link are wired, so the web-page opening lives in one obvious place. Every link must open exactly the same page with the same extras as today.

Today onCreateView wires four of its clickable views through private inner classes. The close link gets a new OnCloseClickListener, whose only body is LimitedConnectionMainFragment.this.dismiss(). The share button and the account-blocked link each get a new OnShareCLickListener. That class has a url field, a constructor that stores it, and an onClick that builds an Intent for WebViewActivity. The intent carries "extra.url" and "extra.navigation_activity_type", and is started with the fragment's startActivity. The disconnect button goes through OnDisconnectAllCLickListener, and the file already passes a lambda to SSOManager.disconnectAllSessions, so lambdas are plainly available here.

The weakness is ceremony rather than behaviour. OnShareCLickListener is not really a share listener. It is "open this URL in the web view", and the account-blocked link reuses it under that misleading name. OnCloseClickListener plus its javadoc spends about ten lines on a single call. The extra is computed as NavigationActivityType.valueOf(NavigationActivityType.PUSH.name()).ordinal(). That turns PUSH into its name and back into PUSH before asking for the ordinal, which is exactly PUSH.ordinal().

I want one private method, openWebView, that takes the clicked view and a URL and does what OnShareCLickListener.onClick does now. It uses the view's context for the Intent, puts the same two extras and calls startActivity. The share button and the account-blocked link then each register a one-line lambda calling it, and the close link registers a lambda calling dismiss(). Both inner classes go away, along with the close class's javadoc. The comment about the extra holding the ordinal of PUSH stays next to the simplified expression, and it is still true.

One detail needs care to keep behaviour identical. The share URL is computed today as the constructor argument, so AppConfigurator.getReferencesTermsShare(getLifecycleActivity()) runs once, during onCreateView, while the fragment is attached. If I put that call inside the lambda, it would run at click time and depend on the activity then. So I resolve it into a local, shareUrl, inside the existing mButtonShare null check, and let the lambda capture it. The call also stays inside that check, so it still runs only when the layout has the share button. For the account-blocked link, urls is assigned once and never reassigned, so the lambda can read urls[1] directly. The array is never modified, so reading it at click time gives the same string as reading it at creation.

I leave OnDisconnectAllCLickListener as it is. It holds the real logic of the dialog: the success check, the attachment and isStateSaved guard, building the arguments for LimitedConnectionInfoFragment, showing it and dismissing this dialog. Folding it into a method would re-indent all of those lines and their long comments without making them simpler. A named class for the one non-trivial action reads fine, and this change is about the trivial ones.

Nothing outside the file can notice. The removed classes are private. The one external use constructs the fragment through LimitedConnectionMainFragment, and the public constants, newInstance and the protected getLifecycleActivity stay untouched. The "extra.url" and "extra.navigation_activity_type" keys and their values are what WebViewActivity probably reads, and they are unchanged: PUSH.ordinal() is the same int as the round trip gives. No import becomes unused, because View, Intent, Bundle, WebViewActivity and NavigationActivityType are all still referenced.

As an example, take conf__references__support__faq with two entries, "faq" and "support". Today a tap on the account-blocked link starts WebViewActivity with extra.url "support" and the navigation type set to the ordinal of PUSH. Afterwards the same tap calls openWebView with "support" and puts the same ordinal. With a one-entry array, urls.length > 1 is false in both versions, so the link still gets no listener. A tap on the close link dismisses the dialog in both versions. On a layout without button_share, no listener is set and getReferencesTermsShare is not called, as before.

A test should tap the share button and the account-blocked link and check the started Intent. It should target WebViewActivity, with extra.url equal to getReferencesTermsShare's value and urls[1] respectively, and extra.navigation_activity_type equal to NavigationActivityType.PUSH.ordinal(). It should also check that a tap on the close link dismisses the dialog, and that a one-entry support array leaves the account-blocked link without a click handler.

@@ -105,10 +105,12 @@
         // The message is set after the emptiness checks, so text1 is never hidden even when the
         // message is empty.
         mTextViewText1.setText(mMessage);
-        mTextViewClose.setOnClickListener(new LimitedConnectionMainFragment.OnCloseClickListener());
+        mTextViewClose.setOnClickListener(pV -> dismiss());
         mButtonDisconnection.setOnClickListener(new LimitedConnectionMainFragment.OnDisconnectAllCLickListener());
         if(mButtonShare != null){
-            mButtonShare.setOnClickListener(new LimitedConnectionMainFragment.OnShareCLickListener(AppConfigurator.getReferencesTermsShare(getLifecycleActivity())));
+            // The share URL is resolved once, while the view is created.
+            final String shareUrl = AppConfigurator.getReferencesTermsShare(getLifecycleActivity());
+            mButtonShare.setOnClickListener(pV -> openWebView(pV, shareUrl));
 
         }
 
@@ -120,7 +122,7 @@
             // The support URL is the second entry of the array.
             if(urls.length > 1){
                 // If the array has fewer than two entries, the link gets no listener.
-                mFontTextViewAccountBlocked.setOnClickListener(new LimitedConnectionMainFragment.OnShareCLickListener(urls[1]));
+                mFontTextViewAccountBlocked.setOnClickListener(pV -> openWebView(pV, urls[1]));
             }
 
 
@@ -132,27 +134,18 @@
 
     }
 
-    private class OnShareCLickListener implements View.OnClickListener {
-
-
-        private String url;
-
-        public OnShareCLickListener(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public void onClick(final View pV) {
-            final Intent intent = new Intent(pV.getContext(), WebViewActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("extra.url", url);
-            // The extra holds the ordinal of PUSH, so the receiving activity must map ordinals in
-            // the same enum order.
-            extras.putInt("extra.navigation_activity_type", NavigationActivityType.valueOf(NavigationActivityType.PUSH.name()).ordinal());
-            intent.putExtras(extras);
-            startActivity(intent);
-        }
-
+    /**
+     * Opens WebViewActivity on the given url, from the context of the clicked view.
+     */
+    private void openWebView(final View pV, final String url) {
+        final Intent intent = new Intent(pV.getContext(), WebViewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("extra.url", url);
+        // The extra holds the ordinal of PUSH, so the receiving activity must map ordinals in
+        // the same enum order.
+        extras.putInt("extra.navigation_activity_type", NavigationActivityType.PUSH.ordinal());
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
 
@@ -184,18 +177,6 @@
     }
 
     /**
-     * Internal OnCloseClickListener to dismiss this fragment.
-     */
-    private class OnCloseClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View pV) {
-            LimitedConnectionMainFragment.this.dismiss();
-        }
-
-    }
-
-    /**
      * The activity this fragment is attached to, or null while it is not attached.
      */
     protected FragmentActivity getLifecycleActivity() {
